When a partial-share setting still lists names of files that are no longer among the local files, unsharing the last listed entry does not turn sharing off. The setting stays in the partial state with only those leftover names. Every icon then shows unchecked, yet the saved policy still says "selected files". A later file with one of those names would be shared without the user choosing it. Unsharing the last visible entry should leave nothing shared.

In state 2 the form decides each icon by asking whether `setting.files` contains the entry's name. Nothing guarantees that every name in `files` matches an element of `items`. The setting is probably loaded from the share policy store, and files can disappear between sessions. When the user toggles a shared entry off in state 2, `toggleShared` removes the name. It drops to state 1 only when `setting.files.size() == 0`. A leftover name keeps the vector non-empty, so the setting stays at state 2 even though no row in the list is checked.

Take items [a, b] and files [a, gone] in state 2. Toggling a today removes "a" and leaves files [gone]. The size is 1, so the state stays 2. Every icon shows unchecked, and on Back a state-2 policy listing only "gone" is saved. If a file named "gone" turns up later, it becomes shared silently. With the fix, the same toggle finds that no element of `items` is still named in `files`. It replaces the setting with state 1 and no file list, which is the same result as the plain case files [a] → state 1.

I want the decision to rest on what the list shows. A small private helper can walk `items` and report whether any entry's name is still in `setting.files`. The removal branch then drops to state 1 when that helper returns false. An empty `files` also yields false, so the existing size-zero case is covered by the same test and needs no separate check.

I considered removing the stale names when the form opens. That would change the stored setting even when the user edits nothing, and `changed` would not reflect it. Keeping the cleanup inside the toggle limits it to the moment the user has in effect said "nothing visible is shared". That matches what clear-all already does by building a fresh state-1 setting.

The add branch of case 2 stays as it is. Adding a name always leaves a listed entry shared, so state 2 remains right there. The leftover names are kept while any listed entry stays shared, which preserves today's behaviour for the partial case. The comment at the top of `toggleShared` describes the transition to state 1, so it needs the extra sentence about leftover names. The helper compares names with `contains`, as `showItems` does, so the rule for "is checked" and the rule for "nothing is shared" cannot disagree. A test should start from state 2 with files [a, gone] and items [a, b], toggle a, and expect state 1 with null files. It should also start from files [a, b, gone], toggle a, and expect state 2 with files [b, gone].

@@ -128,7 +128,9 @@
     private boolean toggleShared(PeerFile entry) {
         // From state 3 with items a, b and c, toggling b leaves files a and c in state 2; with a
         // single item the set is empty and the state drops to 1. From state 2 with files [a],
-        // toggling a empties the list and drops to state 1 with no file list.
+        // toggling a empties the list and drops to state 1 with no file list. The same happens from
+        // files [a, x] when x names no entry of items: with no listed entry left shared, the
+        // leftover names are dropped along with the partial state.
         boolean shared = false;
         // states: 1 = none, 2 = selected files, 3 = all
         switch (setting.state) {
@@ -159,7 +161,9 @@
         case 2:
             if (setting.files.contains(entry.name)) {
                 setting.files.removeElement(entry.name);
-                if (setting.files.size() == 0) {
+                // Names of files no longer in items keep files non-empty, so the state drops
+                // to 1 once no listed entry remains shared.
+                if (!anyListedFileShared()) {
                     setting = new MediaShareSetting(setting.type,
                                                     1,
                                                     null);
@@ -174,6 +178,20 @@
     }
 
     /**
+     * Returns whether setting.files, in state 2, names at least one entry of items. An empty
+     * file list gives false.
+     */
+    private boolean anyListedFileShared() {
+        for (int i = 0; i < items.size(); ++i) {
+            PeerFile e = (PeerFile)items.elementAt(i);
+            if (setting.files.contains(e.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only redraws the icons; the caller replaces setting before calling this.
      */
     private void setAllSelected(boolean selected) {
